A date or month field rejects a configured default written at another precision. A date field with the default "2020-01", or a month field with "2020", fails the field's own pattern, so the default text is returned as a plain string instead of a date.

Such defaults should be accepted whenever they fully match one of the known precisions (datetime, date, month, year). Text that matches none of them should still come back unchanged.

The list of known codes should also be kept in one place. Today the client control type and the filter control type are worked out by two copied switches that must be kept in step by hand.

Today formatDefValue makes one attempt. It casts the value to String and hands it, with the DateFormat from getDateFormat, to InteTimeZone.getSysTimeZone().parse. Any exception is swallowed and the original value is kept. The pattern comes from DateTimeUtils.getFormatString(getFormatType()), so it is exactly the pattern of the field's own precision. A default that matches that pattern becomes a date. Anything else, including a perfectly good date written at a different precision, stays a String.

That is a real gap. The field's precision and its default can be set independently. The date range field fills its begin and end defaults after a correction step, but a plain date field simply copies getNoCodeDefValue across. A month field configured with "2020", or a date field with "2020-01", ends up with a String as its default value, and that value then goes into a date-typed property. The user meant a concrete instant, and the field has enough information to find it.

The wanted behaviour is a fallback. When the field's own pattern fails, try the patterns of the other known precisions. If one of them reads the whole text, use the resulting date. Otherwise keep returning the original value, as the catch block does today.

The fallback needs a list of known precisions, and the file already has one, written twice: the switch in getClientType and the switch in getFilterControlType. Both map "1", "2" and "3" to date, month and year, and everything else to datetime. A comment in getFilterControlType asks that they be kept in step by hand.

Adding a third copy of that knowledge for parsing would make things worse. So I introduce a private nested enum Precision holding the code and the control type. Its constants run from finest to coarsest: DATETIME "0", DATE "1", MONTH "2", YEAR "3". The datetime code "0" is the one the tests already use for datetime fields.

Precision.of(code) keeps the old switch semantics. Codes "1", "2" and "3" map directly, and any other string falls back to DATETIME. Because it is still a switch on the string, a null code still throws a NullPointerException, just as the two old switches would. getClientType and getFilterControlType both become a lookup of controlType through this table, so their results for every code are unchanged. getFilterControlType used to call super.getFilterControlType() and then always overwrite the result in every branch, so that value never reached the caller. The lookup returns the same strings without it.

I considered the obvious alternative of listing fallback patterns directly in formatDefValue. That would hardcode strings that DateTimeUtils already owns and could easily drift. I ask DateTimeUtils.getFormatString for each enum code instead, the same way getFormatString already does for the field's own code. The table then only knows codes and control types, and the patterns stay where they are defined.

The main hazard is how DateFormat parsing behaves. Parsing without a ParsePosition only needs a prefix of the text to match and ignores what follows. SimpleDateFormat is also lenient by default. Suppose the fallback list includes the year pattern, which is probably "yyyy". Then "2020/01/02" on a date field would have its leading "2020" read as the year and silently become 1 January 2020. That is worse than leaving the string alone.

So every fallback pattern has to match the whole text, and strictly. A helper builds a SimpleDateFormat for the code with setLenient(false). If DateTimeUtils yields no usable pattern for a code, the helper returns null and that precision is skipped. A second helper, matchesWhole, parses with a ParsePosition starting at 0. It accepts the text only when no error index is set and the index has reached the end of the text. Only then is the text handed to InteTimeZone.getSysTimeZone().parse with that same format, so the date is still built in the system time zone exactly as the main path does. That parse sits in its own try, and a failure moves on to the next precision.

The first attempt with the field's own pattern stays exactly as it is: same call, same format, no strictness added. Any default that becomes a date today, including one with trailing text that the current parse tolerates, still becomes the same date. The fallback only runs in the catch branch, and only for String values. A non-String default still fails the cast and still comes back unchanged, because the instanceof check leaves formatVal as the original value.

While walking the precisions, I skip the one whose code equals the field's own code, since its pattern has just failed leniently and cannot succeed strictly. The order is finest first, so a text that could be read at two precisions gets the more detailed reading. With whole-text matching this rarely matters, but it makes the choice predictable.

Two examples, assuming the month pattern is "yyyy-MM" and the date pattern "yyyy-MM-dd", as they probably are. A date field (formatType "1") with the default "2020-01": today the own pattern needs a day, the parse throws, and formatDefValue returns the String "2020-01". With the fallback, DATETIME does not match the whole text and DATE is skipped as the field's own precision, but MONTH does match, so the result is the date 2020-01-01 at midnight in the system time zone. A month field (formatType "2") with "hello" fails every pattern, now as before, and the String "hello" comes back unchanged. Non-lenient parsing also means "2020-13" is rejected by the month fallback rather than rolled over into January 2021.

The comments need to follow. The header summary of formatDefValue said the original value is kept when parsing fails, which is now only true when every precision fails, and it should mention the shared table. The catch comment changes from "keep the original value" to "try other precisions", with the keep-original note moving to the end of the new helper. The comment about mirroring the two switches goes away, since there is only one mapping left. The javadoc of noCodeDefValue and the comment on formatType point at where the known codes and the parsing rules now live. The import of java.text.ParsePosition is the only new dependency.

Tests should pin down several things. getClientType and getFilterControlType still give the same strings for "0" through "3" and for an unknown code, which the existing property test already covers. A date-precision field turns "2020-01" into a Date. A month field turns "2020" into a Date. "2020/01/02" on a date field stays a String rather than becoming a year-only date. An invalid month such as "2020-13" stays a String. A default that already matches the field's own pattern gives the same Date it gives today.

@@ -1,13 +1,16 @@
 /*
  * Date-time field whose precision is driven by formatType. That one code picks the client control
- * type and the filter control type, and through DateTimeUtils it also picks the pattern used by
- * getDateFormat. formatDefValue turns a configured default string into a date using that pattern
- * in the system time zone, and keeps the original value when parsing fails. When the field is
- * required, getValidators replaces the platform required check with NoCodeRequiredValidator.
+ * type and the filter control type through a single precision table, and through DateTimeUtils it
+ * also picks the pattern used by getDateFormat. formatDefValue turns a configured default string
+ * into a date using that pattern in the system time zone; when that fails it tries the patterns of
+ * the other known precisions, finest first, and keeps the original value only when none of them
+ * matches the whole string. When the field is required, getValidators replaces the platform
+ * required check with NoCodeRequiredValidator.
  */
 package kd.bos.nocode.ext.property;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -31,12 +34,13 @@
 
     private static final long serialVersionUID = 2947249787910350864L;
 
-    // 日期时间类型
+    // 日期时间类型，已知编码见 Precision
     private String formatType = "1";
 
     /**
      * Default value text configured for the field, exposed as a simple property through
-     * getNoCodeDefValue.
+     * getNoCodeDefValue. The text may be written at any of the known precisions; see
+     * formatDefValue.
      */
     private String noCodeDefValue;
 
@@ -58,46 +62,16 @@
     }
 
     public String getClientType() {
-        String clientType;
         // Codes 1, 2 and 3 map to date, month and year; any other code, or an unexpected string,
         // falls back to datetime.
-        switch (formatType) {
-            case "1":
-                clientType = "date";
-                break;
-            case "2":
-                clientType = "month";
-                break;
-            case "3":
-                clientType = "year";
-                break;
-            default:
-                clientType = "datetime";
-                break;
-        }
-        return clientType;
+        return Precision.of(formatType).controlType;
     }
 
     @Override
     public String getFilterControlType() {
-        // Uses the same code-to-type mapping as getClientType, so a change to one switch should be
-        // mirrored in the other to keep the client and filter controls in step.
-        String filterControlType = super.getFilterControlType();
-        switch (formatType) {
-            case "1":
-                filterControlType = "date";
-                break;
-            case "2":
-                filterControlType = "month";
-                break;
-            case "3":
-                filterControlType = "year";
-                break;
-            default:
-                filterControlType = "datetime";
-                break;
-        }
-        return filterControlType;
+        // Shares the precision table with getClientType, so the client and filter controls always
+        // agree on the control type.
+        return Precision.of(formatType).controlType;
     }
 
     public String getFormatString() {
@@ -116,14 +90,58 @@
         if (value != null) {
             try {
                 // The value is cast to String, so a non-string default throws inside the try and
-                // is returned unchanged. A string that matches the current pattern becomes a date,
-                // and any other string stays a string.
+                // is returned unchanged. A string that matches the current pattern becomes a date;
+                // any other string is tried against the other precisions.
                 formatVal = InteTimeZone.getSysTimeZone().parse((String) value, getDateFormat());
             } catch (Exception e) {
-                // 无法解析时保留原值
+                // 当前精度无法解析时，尝试其他精度的格式
+                if (value instanceof String) {
+                    formatVal = parseWithOtherPrecision((String) value);
+                }
             }
         }
         return formatVal;
+    }
+
+    /**
+     * Tries the patterns of the known precisions other than the field's own, finest first. A
+     * pattern is used only when it matches the whole text strictly, so it cannot pick up the
+     * leading digits of an unrelated string. Returns the text unchanged when nothing matches.
+     */
+    private Object parseWithOtherPrecision(String text) {
+        String ownCode = getFormatType();
+        for (Precision precision : Precision.values()) {
+            if (precision.code.equals(ownCode)) {
+                continue;
+            }
+            DateFormat format = createStrictFormat(precision.code);
+            if (format == null || !matchesWhole(text, format)) {
+                continue;
+            }
+            try {
+                return InteTimeZone.getSysTimeZone().parse(text, format);
+            } catch (Exception e) {
+                // 该精度无法解析时继续尝试下一个
+            }
+        }
+        // 所有精度都无法解析时保留原值
+        return text;
+    }
+
+    private DateFormat createStrictFormat(String code) {
+        String pattern = DateTimeUtils.getFormatString(code);
+        if (pattern == null || pattern.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static boolean matchesWhole(String text, DateFormat format) {
+        ParsePosition position = new ParsePosition(0);
+        format.parse(text, position);
+        return position.getErrorIndex() < 0 && position.getIndex() == text.length();
     }
 
     public boolean isEnableNull() {
@@ -153,4 +171,42 @@
     public void setNoCodeDefValue(String noCodeDefValue) {
         this.noCodeDefValue = noCodeDefValue;
     }
+
+    /**
+     * <p>日期时间精度
+     *
+     * <p>Known formatType codes, ordered from the finest precision to the coarsest.
+     */
+    private enum Precision {
+        DATETIME("0", "datetime"),
+        DATE("1", "date"),
+        MONTH("2", "month"),
+        YEAR("3", "year");
+
+        private final String code;
+
+        private final String controlType;
+
+        Precision(String code, String controlType) {
+            this.code = code;
+            this.controlType = controlType;
+        }
+
+        /**
+         * Looks up the precision of a formatType code. Any unknown code falls back to DATETIME; a
+         * null code throws a NullPointerException from the switch.
+         */
+        static Precision of(String code) {
+            switch (code) {
+                case "1":
+                    return DATE;
+                case "2":
+                    return MONTH;
+                case "3":
+                    return YEAR;
+                default:
+                    return DATETIME;
+            }
+        }
+    }
 }
